The store and scratchcard openers (openStore, openStoreWithPage and openScratchcard) accept a customUrl but silently ignore it: the custom tab always opens the store or coupon link, and the compare page is given an empty string. Only openOffer honours it. A non-empty customUrl should win in the custom tab for these three as well, and the compare page should receive it. A null or empty customUrl must behave exactly as it does now, and click records should keep the substituted link. Without this, callers that ask for a different destination send the user to the wrong page.

Four of the openers take a customUrl, but only one of them does anything with it. In openOffer, the custom-tab branch tests customUrl for null or empty and opens either the offer link or the custom address. In openScratchcard, openStore and openStoreWithPage the same branch calls openInCustomTab with url and never looks at customUrl. Nothing warns a caller about this, because the argument is accepted and then dropped.

The compare page shows the same gap. After the device UUID, the three calls hand over a literal empty string, while openOffer passes customUrl in that slot. The comment in openOffer even records the difference, saying that the other openers pass an empty string there. So whichever way browserType sends the user, a custom address given for a store or a coupon is lost.

A concrete case makes it plain. Say openStore is called with browserType "tab", url has come out as "store?id=7" and customUrl is "promo?id=7". The value "tab" is non-empty and is not "custom", so the custom-tab branch runs, and today it opens "store?id=7". With the new behaviour it opens "promo?id=7". If customUrl is null or empty in the same call, "store?id=7" opens both before and after.

For the compare page, take browserType "custom" and the same customUrl. Today the slot after deviceUuid receives an empty string; afterwards it receives "promo?id=7", while url stays "store?id=7" in its own slot. I keep those two values separate instead of overwriting url, because openOffer already does it that way and the compare page presumably decides for itself how to use the second address. What it does with that address for a store or coupon still has to be checked on the receiving side.

The simplest approach would be to copy openOffer's nested if into the three other branches. That would leave four copies of a precedence rule whose absence from three places is the very problem here. I prefer one small private method, openTab, that takes the fragment, the resolved link and customUrl, and picks the address once. openOffer uses it too, so the rule has a single home and its two nearly identical activity checks collapse into one.

Another tempting route is to replace url with customUrl early in each method, before anything is recorded. I reject that. In openOffer's case the custom address affects only where the tab goes and what the compare page is handed, and the click records hold the substituted link. Changing the recorded link for stores and coupons would make their clicks differ from offer clicks and would alter data that something downstream probably reads. Choosing the address at the moment of opening leaves the records alone.

I also leave customUrl exactly as the caller passes it, with no placeholder replacement. openOffer hands it to the tab untouched, and giving stores a different treatment would mean the same argument meant two things. The description of the shared method says so, because a caller who puts a placeholder into a custom address should not expect it to be filled in.

Null needs some care in the compare page calls. The store and coupon openers pass an empty string there today, so simply forwarding customUrl would turn that into null for callers who give none. I therefore forward customUrl when it is not null and an empty string otherwise. openOffer keeps forwarding its value as it stands, null included; one existing caller does pass null for it. The comment there about the other openers becomes false, so I reword it to describe the remaining difference.

In openStoreWithPage there is already a competition between links, since its description mentions an optional offer alongside the store. The custom address sits on top of whatever url ends up being, so in the tab it beats both. I say that in the method description, because otherwise a reader has to infer the order. It also means that if url is null but customUrl is not empty, the tab now gets a usable address instead of null.

The detached fragment case does not change. The current branches fetch the activity, open nothing when it is null, and return either way without falling through to the compare page. openTab keeps the null check inside, and the return stays in each caller right after the call. An unusable activity therefore still results in no page at all, with or without a custom address.

Existing callers keep compiling, as no signature moves. Those that give null or an empty customUrl see the same result as before. A caller that already supplies a real address to one of the three methods will now be taken there, which is the point of the request. The store openers are used from the home, search, store and gift card screens, and the coupon opener from the reward coupon sheet, so it is worth checking what each of them supplies, in case something unrelated has been put in that position while it had no effect.

A test should pin down both branches for each of the three methods. With a browserType such as "tab", a non-empty customUrl must reach openInCustomTab, while null and the empty string must both yield url. With "custom", the compare page must get customUrl in its own slot, an empty string when customUrl is null, and an unchanged url. I would also assert that the recorded request and event carry the substituted link when customUrl is set, that openOffer still picks the same address as before, and that a fragment without an activity opens nothing.

@@ -384,22 +384,13 @@
             if (!isNullOrEmpty) {
                 String lowerBrowserType = browserType.toLowerCase(Locale.ROOT);
                 if (!Intrinsics.areEqual(lowerBrowserType, "custom")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (customUrl == null || customUrl.length() == 0) {
-                        // no custom URL, open the offer link
-                        if (activity != null) {
-                            AppUtilsKt.openInCustomTab(activity, url);
-                        }
-                    } else {
-                        // a custom URL takes precedence over the offer link
-                        if (activity != null) {
-                            AppUtilsKt.openInCustomTab(activity, customUrl);
-                        }
-                    }
+                    openTab(fragment, url, customUrl);
                     return;
                 }
             }
-            // Here customUrl is passed on, where the other openers pass "". Rewards count as
+            // Here customUrl is passed on as it is, so null stays null. The store and coupon
+            // openers turn a null customUrl into "", and the openers without one always pass "".
+            // Rewards count as
             // enabled unless rewardType equals "no_reward", and as automatic only for
             // "reward_auto". For example, a null rewardType gives enabled true and auto false, and
             // "reward_auto" makes both true.
@@ -499,7 +490,8 @@
 
         /**
          * Opens a coupon's track link. The request uses the coupon's site name, its id and the
-         * caller's pageName, and the event page is "Scratchcard".
+         * caller's pageName, and the event page is "Scratchcard". A non-empty customUrl replaces
+         * the track link in the custom tab and is handed to the compare page next to it.
          */
         public final void openScratchcard(Fragment fragment, CHEGCoupon coupon, int containerId, String tag, FragmentManager fragmentManager, String browserType, String customUrl, String pageName) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -557,10 +549,7 @@
             if (!isNullOrEmpty) {
                 String lowerBrowserType = browserType.toLowerCase(Locale.ROOT);
                 if (!Intrinsics.areEqual(lowerBrowserType, "custom")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openInCustomTab(activity, url);
-                    }
+                    openTab(fragment, url, customUrl);
                     return;
                 }
             }
@@ -584,16 +573,31 @@
                 coupon != null ? coupon.getRewardPopupImage() : null,
                 coupon != null ? coupon.getRewardInternal() : null,
                 deviceUuid,
-                "",
+                customUrl != null ? customUrl : "",
                 null,
                 coupon != null ? coupon.getLogo() : null
             );
+        }
+
+        /**
+         * Opens the custom tab for the openers that accept a customUrl. A non-empty customUrl
+         * takes precedence over url and is used exactly as passed, with no placeholder
+         * substitution. Only the opened address is affected: callers have already recorded url in
+         * their request and event. A detached fragment has no activity, and then nothing opens.
+         */
+        private static void openTab(Fragment fragment, String url, String customUrl) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                boolean hasCustomUrl = customUrl != null && customUrl.length() > 0;
+                AppUtilsKt.openInCustomTab(activity, hasCustomUrl ? customUrl : url);
+            }
         }
 
         /**
          * Opens a store's URL under page "store", with no offer attached. The compare page gets
          * the store logo in two positions, along with the store's terms, reward, reward note and
-         * reward details.
+         * reward details. A non-empty customUrl replaces the store's URL in the custom tab and is
+         * handed to the compare page next to it.
          */
         public final void openStore(Fragment fragment, CHEGStore store, int containerId, String tag, FragmentManager fragmentManager, String browserType, String customUrl) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -652,10 +656,7 @@
             if (!isNullOrEmpty) {
                 String lowerBrowserType = browserType.toLowerCase(Locale.ROOT);
                 if (!Intrinsics.areEqual(lowerBrowserType, "custom")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openInCustomTab(activity, url);
-                    }
+                    openTab(fragment, url, customUrl);
                     return;
                 }
             }
@@ -676,7 +677,7 @@
                 store != null ? store.getRewardNote() : null,
                 store != null ? store.getRewardDetails() : null,
                 deviceUuid,
-                "",
+                customUrl != null ? customUrl : "",
                 null,
                 store != null ? store.getLogo() : null
             );
@@ -686,7 +687,8 @@
         /**
          * A store opener that takes a non-null pageName from the caller and an optional offer. The
          * offer is attached to both the request and the compare page, but the event still reports
-         * the store id under the STORE page.
+         * the store id under the STORE page. In the custom tab a non-empty customUrl wins over
+         * both the offer link and the store link; the compare page receives it next to the link.
          */
         public final void openStoreWithPage(Fragment fragment, CHEGStore store, int containerId, String tag, FragmentManager fragmentManager, String browserType, String customUrl, CHEGOffer offer, String pageName) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -761,10 +763,7 @@
             if (!isNullOrEmpty) {
                 String lowerBrowserType = browserType.toLowerCase(Locale.ROOT);
                 if (!Intrinsics.areEqual(lowerBrowserType, "custom")) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        AppUtilsKt.openInCustomTab(activity, url);
-                    }
+                    openTab(fragment, url, customUrl);
                     return;
                 }
             }
@@ -787,7 +786,7 @@
                 store != null ? store.getRewardNote() : null,
                 store != null ? store.getRewardDetails() : null,
                 deviceUuid,
-                "",
+                customUrl != null ? customUrl : "",
                 offer,
                 store != null ? store.getLogo() : null
             );
